A call to collapse() that arrives while the view is still opening is silently dropped. The view opens fully and stays open, so anyone who dismisses an advert during the opening has to ask again.

Make collapse() work during an opening: the view should start closing at once from the position it has reached, without jumping. An opening cut short this way must not report onExpandEnd; onCollapseStart and onCollapseEnd should follow as in any other collapse. Calls made while the view is already closing or closed should still do nothing, and undisturbed openings and closings should look as they do now.

The need comes from the guard in collapse. It acts only when the state is IDLE_EXPANDED, and its comment says outright that calls made while animating or collapsed are ignored. Ignoring a collapsed view is right, since there is nothing to close. Ignoring an opening view is not, because the request is neither carried out nor remembered, and the caller gets no sign that it was lost.

This matters for real callers. The banner layout compares getState with IDLE_COLLAPSE and calls both expand and collapse on this view, so a tap during the opening probably ends up in collapse and vanishes. The video wrapper calls collapse too. An opening lasts 300 ms, which is short, but a quick second tap falls inside it easily.

The cause is that ANIMATING stands for both directions. From the state alone, collapse cannot tell an opening, which it could turn round, from a closing, which it should leave alone. It also has nothing to act on, because the opening animator is a local variable inside the pre-draw listener. So I need to remember the running expansion somewhere collapse can reach it.

I could split ANIMATING into two enum constants. ExpandState is public, though, and code outside may compare against ANIMATING, so a new constant could change what those comparisons mean. A private field holding the expansion's animator answers both questions at once: when it is set, an expansion is running, and it is also the object to stop. The public states keep their present meaning, with ANIMATING covering both directions.

Another tempting route is ValueAnimator's reverse. It would return the margin to the value the opening started from, which is oldHeight minus targetHeight. For a view growing from 400 to 600 px that value is -200, so the view would return to taking up 400 px instead of closing. The listener would then run its expansion ending and declare the view expanded. Closing needs its own target, minus the measured height, so a fresh animator is the sounder choice.

Deferring the collapse until the opening finishes would be simple as well, but it makes the view open completely just to shut again. The person has already said they want it gone, and starting from the margin reached so far answers that immediately.

Take a 400 px view opening from nothing. Its margin runs from -400 to 0, and with the decelerating curve it stands at about -100 halfway through the time. If collapse is called at that moment today, the guard fails, the margin carries on to 0, the state becomes IDLE_EXPANDED and onExpandEnd runs. With the new behaviour the opening stops, the margin runs from -100 to -400, and the state ends at IDLE_COLLAPSE.

For the view growing from 400 to 600 px, a call made when the margin is -50 now leads to a run from -50 to -600. From rest the starting margin is still taken as 0, so a fully open 400 px view closes from 0 to -400 over 300 ms exactly as it does now.

Stopping the opening needs care, because cancelling an animator also delivers onAnimationEnd to its listeners. Left alone, that callback would mark the view expanded, record the target height and call onExpandEnd in the middle of a collapse. The video wrapper overrides onExpandEnd and probably begins something there that only makes sense on an open view. I therefore remove the listeners before cancelling, so the interrupted opening never claims to have finished. Subclasses see onExpandStart, then onCollapseStart, then onCollapseEnd.

The field has to be assigned before the animator starts and cleared at the top of its end callback. The clearing comes before onExpandEnd because that hook is allowed to call collapse; by then the state is IDLE_EXPANDED and the field is null, so such a call is an ordinary collapse from rest. A call from inside onExpandStart comes before the new animator exists, so it is still ignored, and I note that in the comment.

A second collapse during the turned-round closing must do nothing. The field is set to null as soon as the opening is stopped, so although the state is ANIMATING, the guard no longer passes. I check the field inside the branch as well as in the condition: if someone forces IDLE_EXPANDED through setState while an opening runs, the two animators no longer fight over the margin. Forcing IDLE_COLLAPSE still makes collapse a no-op.

Both directions build the same animator today: 300 ms, a decelerating interpolator and a listener that passes each value to setBottomMargin. Since I am touching both, I move that into one private method and leave each caller to supply its end handling and start it. The empty start, repeat and cancel callbacks go away by using AnimatorListenerAdapter. I keep 300 ms for an interrupted close too; scaling it by distance would need handling for a zero height, for little visible gain.

Several comments become false and have to follow. The note on the state field says collapse starts only from IDLE_EXPANDED, and the one on setState says ANIMATING stops collapse from acting. The remark that the layout params are non-null relies on the expanded state having been reached; what holds now is that an expansion has at least begun, and it is the start of the expansion that captures them. The class header also gains a sentence on the handover.

A test should interrupt an opening part-way and check that the first closing margin equals the last opening margin, that the last one is minus the measured height before the reset to 0, and that onExpandEnd never runs while both collapse hooks run once. It should also call collapse twice in a row and expect a single closing, call it from onExpandStart and expect nothing, and confirm that an undisturbed opening and a collapse from rest give the same hooks and end states as today.

@@ -4,11 +4,13 @@
  * height with the last animated height. On a change it cancels that frame, records the new height
  * and animates the margin from the difference up to 0. collapse runs the reverse, from 0 down to
  * minus the height, then resets the margin and zeroes the remembered height so the next expansion
- * starts from nothing. The ExpandState field keeps the two animations from overlapping.
+ * starts from nothing. A collapse asked for during an expansion stops it and takes over from the
+ * margin reached so far. The ExpandState field keeps the two animations from overlapping.
  */
 package com.miravex.autohome.common.view.adv;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,9 +32,15 @@
 
 	private static final String TAG = "ExpandableLayout";
 	/**
-	 * ANIMATING blocks new expansions, and collapse starts only from IDLE_EXPANDED.
+	 * ANIMATING blocks new expansions. collapse starts from IDLE_EXPANDED, or from ANIMATING while
+	 * expandAnimator is set.
 	 */
 	private ExpandState state = ExpandState.IDLE_COLLAPSE;
+	/**
+	 * The running expansion, or null when there is none; a running collapse is not kept here, which
+	 * is how collapse tells the two directions apart.
+	 */
+	private ValueAnimator expandAnimator;
 	/**
 	 * Height reached by the last expansion, or 0 after a collapse; the pre-draw listener compares
 	 * against it.
@@ -62,8 +70,8 @@
 	}
 	
 	/**
-	 * Overwrites the state without any animation; setting ANIMATING here stops both the pre-draw
-	 * listener and collapse from acting.
+	 * Overwrites the state without any animation; setting ANIMATING here stops the pre-draw
+	 * listener from acting, and collapse too unless an expansion is running.
 	 */
 	public void setState(ExpandState state){
 		this.state = state;
@@ -92,37 +100,19 @@
 		            // Example: from collapsed (oldHeight 0) to 400 px the margin goes from -400 to
 		            // 0, so the space the view takes in its parent grows from 0 to 400; from 400
 		            // to 600 it starts at -200.
-		            ValueAnimator animator = ValueAnimator.ofInt(oldHeight - targetHeight, 0);
-		            animator.setDuration(300);
-		            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-		                @Override
-		                public void onAnimationUpdate(ValueAnimator animation) {
-		                	setBottomMargin((Integer)animation.getAnimatedValue());
-		                }
-		            });
-		            animator.setInterpolator(new DecelerateInterpolator());
-		            animator.addListener(new Animator.AnimatorListener() {
-		                @Override
-		                public void onAnimationStart(Animator animation) {
-		                }
-		                @Override
-		                public void onAnimationRepeat(Animator animation) {
-		                }
+		            expandAnimator = createMarginAnimator(oldHeight - targetHeight, 0);
+		            expandAnimator.addListener(new AnimatorListenerAdapter() {
 		                @Override
 		                public void onAnimationEnd(Animator animation) {
 		                	// The state is settled before onExpandEnd, so the hook can already
 		                	// call collapse.
+		                	expandAnimator = null;
 		                	state = ExpandState.IDLE_EXPANDED;
 		                	oldHeight = targetHeight;
 		                	onExpandEnd();
 		                }
-
-		                @Override
-		                public void onAnimationCancel(Animator animation) {
-
-		                }
 		            });
-		            animator.start();
+		            expandAnimator.start();
 					// Returning false cancels this frame's draw, so the view is not drawn at its
 					// new size before the first margin update.
 					return false;
@@ -153,39 +143,54 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Builds the animator both directions use to move the bottom margin; the caller adds its own
+	 * end handling and starts it.
+	 */
+	private ValueAnimator createMarginAnimator(int from, int to) {
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(300);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBottomMargin((Integer)animation.getAnimatedValue());
+			}
+		});
+		return animator;
+	}
+
+	/**
+	 * Closes the view. During an expansion the closing starts from the margin reached so far, and
+	 * onExpandEnd is not called for the expansion that was cut short.
+	 */
 	public void collapse(){
-		// Calls made while animating or collapsed are ignored.
-		if(state==ExpandState.IDLE_EXPANDED){
+		// Calls made while collapsing or collapsed are ignored, and so are calls from
+		// onExpandStart, which runs before the expansion has its animator.
+		if(state==ExpandState.IDLE_EXPANDED
+				|| (state==ExpandState.ANIMATING && expandAnimator!=null)){
+			int startMargin = 0;
+			if(expandAnimator!=null){
+				startMargin = mLayoutParams.bottomMargin;
+				// cancel also triggers onAnimationEnd, which would mark the view as expanded, so
+				// the listener has to go first.
+				expandAnimator.removeAllListeners();
+				expandAnimator.cancel();
+				expandAnimator = null;
+			}
 			onCollapseStart();
 			state = ExpandState.ANIMATING;
 
-            // The margin runs from 0 to minus the current height, for example from 0 to -400 for a
-            // 400 px view, which shrinks its space to nothing.
-            ValueAnimator animator = ValueAnimator.ofInt(0, -getMeasuredHeight());
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                	setBottomMargin((Integer)animation.getAnimatedValue());
-                }
-            });
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
+            // The margin runs down to minus the current height, which shrinks the view's space to
+            // nothing: for a 400 px view from 0 to -400 when it was fully open, or from -100 to
+            // -400 when the expansion had only come that far.
+            ValueAnimator animator = createMarginAnimator(startMargin, -getMeasuredHeight());
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                	oldHeight = targetHeight;
-                	// mLayoutParams is non-null here because IDLE_EXPANDED is reached only after
-                	// an expansion captured it. With the margin and oldHeight back at 0, any
-                	// non-zero measured height on a later frame starts a new expansion from zero.
+                	// mLayoutParams is non-null here because a collapse needs an expansion that has
+                	// at least begun, and that captured it. With the margin and oldHeight back at 0,
+                	// any non-zero measured height on a later frame starts a new expansion from zero.
                 	mLayoutParams.bottomMargin = 0;
                 	setLayoutParams(mLayoutParams);
                 	oldHeight = 0;
@@ -193,11 +198,6 @@
                 	// The state leaves ANIMATING only after the subclass's onCollapseEnd has run.
                 	state = ExpandState.IDLE_COLLAPSE;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
             });
             animator.start();
 		}
